Converting a seasonal state to a BPTitle state and back can silently change it. A PENDING seasonal comes back as NOT_ACTIVE. In the other direction, a PAID title comes back as ACTIVE and a CONSUMED one as NOT_ACTIVE, even when nothing has changed on either side.

A caller that already knows the state held on the receiving side should be able to supply it to toSeasonalState or toBPTitleState, and get that state back whenever the incoming value merely restates it. Genuine changes must still come through. Calls that supply nothing must behave as they do today.

The two enums do not line up. On the way out, toBPTitleState collapses PENDING and NOT_ACTIVE into NOT_ACTIVE. On the way in, toSeasonalState on a title state folds PAID into ACTIVE and CONSUMED into NOT_ACTIVE. Each merge is reasonable by itself, because the target has no closer value, but neither function has any way of knowing which of the merged values it started from. The comments above them already concede this: the pending state is lost, and PAID is not restored.

The cause is therefore missing information and not a wrong pair. Mapping a bare NOT_ACTIVE title to PENDING would only move the error to seasonals that really are NOT_ACTIVE, and mapping ACTIVE to PAID would mark every active title as paid. No rearrangement of the existing branches can work. What can settle the question is the state the receiving side already holds, which a caller synchronising the two sides probably has at hand.

So I give each direction an overload that takes that state as current. The rule is the same both ways: if current, converted to the other enum, equals the incoming value, then the incoming value says nothing new and current is returned; otherwise the ordinary mapping decides. I prefer this to special cases such as testing for PENDING together with NOT_ACTIVE, because it reuses the existing pairs. If someone later changes a merge, the overloads follow it without a second table to maintain.

For the first example, take a PENDING seasonal whose title reads NOT_ACTIVE. Today toSeasonalState gives NOT_ACTIVE. With PENDING passed as current, PENDING converts to NOT_ACTIVE, which matches the title, so the answer is PENDING. If the same title reads ACTIVE instead, the comparison fails and the result is ACTIVE, so a real activation is not masked by the old pending state.

For the second, take a PAID title that reads in as ACTIVE and is then written back. Today toBPTitleState gives ACTIVE and the payment information disappears. With PAID passed as current, PAID converts to ACTIVE, which equals the seasonal state, so PAID is returned. When the seasonal has moved to NOT_ACTIVE, the comparison fails and the title becomes NOT_ACTIVE, as the plain mapping says.

One combination deserves care: a CONSUMED title and a PENDING seasonal. PENDING converts to NOT_ACTIVE, not CONSUMED, so reading the title yields NOT_ACTIVE. Writing PENDING over a CONSUMED title also yields NOT_ACTIVE, since CONSUMED stands for NOT_ACTIVE and not for PENDING. I accept both, because the values really do disagree there and the plain mapping is the existing answer to a disagreement. Unmappable values still fail with InvalidEnumValue, and that includes a current title state with no seasonal counterpart. Falling back silently in that case would hide a value the mapper elsewhere refuses, so both overloads declare the exception.

I add overloads instead of a defaulted parameter so that the functions without arguments keep their signatures and results, for Java callers as well. This does mean the loss ends only where a caller passes the state it knows; call sites that synchronise titles still have to be checked and moved over. The comments that describe the loss as unavoidable need to say that it applies to the call without arguments, and the introductory comment needs the same qualification.

Tests should pin NOT_ACTIVE with current PENDING giving PENDING, ACTIVE with current PENDING giving ACTIVE, and CONSUMED with current PENDING giving NOT_ACTIVE. In the other direction, they should pin ACTIVE with current PAID giving PAID, NOT_ACTIVE with current CONSUMED giving CONSUMED, and NOT_ACTIVE with current PAID giving NOT_ACTIVE. A check that the calls without arguments still merge as before guards compatibility.

@@ -2,7 +2,8 @@
  * Translates SeasonalState to and from BPTitle.State and DBSeasonalStatus.DBSeasonalState using
  * when expressions whose else branch throws InvalidEnumValue. The DB mapping pairs same-named
  * values one-to-one. The BPTitle mapping merges values in both directions, so a round trip through
- * BPTitle can change the state.
+ * BPTitle can change the state. The overloads that take the state already held on the receiving side
+ * keep that state when the incoming value only restates it.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.seasonal
 
@@ -13,7 +14,8 @@
 
 /**
  * PENDING and NOT_ACTIVE both collapse to NOT_ACTIVE. For example, PENDING becomes NOT_ACTIVE
- * here, and toSeasonalState turns that back into NOT_ACTIVE, so the pending state is lost.
+ * here, and toSeasonalState without arguments turns that back into NOT_ACTIVE, so the pending
+ * state is lost. Pass the known seasonal state to toSeasonalState to keep it.
  */
 fun SeasonalState.toBPTitleState() = when (this) {
     SeasonalState.PENDING,
@@ -21,6 +23,20 @@
     SeasonalState.ACTIVE -> BPTitle.State.ACTIVE
     SeasonalState.DISPOSED -> BPTitle.State.DISPOSED
     else -> throw InvalidEnumValue("unknown enum type: $name")
+}
+
+/**
+ * Converts to the state of a title that is now in the [current] state. When [current] already
+ * stands for this seasonal state, it is returned unchanged: ACTIVE keeps a PAID title PAID, and
+ * NOT_ACTIVE keeps a CONSUMED title CONSUMED. Otherwise the result is that of toBPTitleState
+ * without arguments, so NOT_ACTIVE turns a PAID title into NOT_ACTIVE.
+ *
+ * A [current] state that has no seasonal counterpart throws.
+ */
+@Throws(InvalidEnumValue::class)
+fun SeasonalState.toBPTitleState(current: BPTitle.State): BPTitle.State {
+    val isUnchanged = current.toSeasonalState() == this
+    return if (isUnchanged) current else toBPTitleState()
 }
 
 /**
@@ -49,7 +65,8 @@
 
 /**
  * PAID joins ACTIVE and CONSUMED joins NOT_ACTIVE; any other BPTitle.State throws. For example,
- * PAID becomes ACTIVE, and toBPTitleState returns ACTIVE, so PAID is not restored.
+ * PAID becomes ACTIVE, and toBPTitleState without arguments returns ACTIVE, so PAID is not
+ * restored. Pass the known title state to toBPTitleState to keep it.
  */
 @Throws(InvalidEnumValue::class)
 fun BPTitle.State.toSeasonalState() = when (this) {
@@ -62,6 +79,18 @@
 }
 
 /**
+ * Converts to the state of a seasonal that is now in the [current] state. When [current] is
+ * written to a title as this very state, it is returned unchanged: NOT_ACTIVE keeps a PENDING
+ * seasonal PENDING. Otherwise the result is that of toSeasonalState without arguments, so ACTIVE
+ * turns a PENDING seasonal into ACTIVE, and CONSUMED turns it into NOT_ACTIVE.
+ */
+@Throws(InvalidEnumValue::class)
+fun BPTitle.State.toSeasonalState(current: SeasonalState): SeasonalState {
+    val isUnchanged = current.toBPTitleState() == this
+    return if (isUnchanged) current else toSeasonalState()
+}
+
+/**
  * Same pairs as toDBStatus, listed in a different order.
  */
 fun SeasonalState.toDBSeasonalState() = when (this) {
